Only the listener handed to OneID's initialize ever hears that the guest has logged out or that a token refresh has succeeded or failed. Other parts of the app that depend on the signed-in guest, such as consent handling, can read the guest but never learn when it goes away.

Let any part of the app start and stop listening for these events, even before initialize, and keep listening if initialize runs again. The listener given to initialize must still be told, and told first. Nobody should hear one event twice, and registering null should fail at once.

The delegate built for the DIDSession has three event methods that matter here: onLogout, onForceTokenRefreshSuccess and onForceTokenRefreshFailure. Each makes exactly one call on the single OneIDListener called listener, the one passed to initialize. There is no way for a second party to be told, short of the first listener passing the news on itself.

That is too narrow for how the class is used. The LightBox session calls initialize with its own listener, while the consent manager separately asks OneID.shared() for the current guest. The consent manager can therefore hold a view of the guest that a logout makes stale, and nothing in this class offers to tell it. What it does with such an event is its own matter and a later step; what is missing here is the chance to hear it.

One option is to leave this to the listener given to initialize and let it relay the events. That makes every interested party depend on the LightBox session, although the events belong to the identity session and this class already receives them first. Another is to let initialize take several listeners, but then whoever calls it must know all of them in advance. Registering with OneID directly avoids both, and initialize keeps its signature, so the existing call compiles as it stands.

I make the registration static rather than a method on the instance. The header comment says that initialize also starts the DIDSession, so a party that needs an instance in hand could only register after the session is already running, and might miss an event raised during the start. With static addListener and removeListener, the order in which the app wires up its parts stops mattering.

Static storage also settles what happens when initialize runs a second time. If each OneID kept its own list, listeners added to the first would silently be left behind with it, and a removal made through one instance would not reach another. With one set for the class, any session built here reports to whoever is registered at that moment. The consequence is that an earlier session, if it still raises an event, reports it to the added listeners as well. I think that is right, because the signed-in guest is probably shared between sessions, so a logout through an older one is still a logout.

Order needs a firm rule. The listener from initialize comes first, because it is the one that hears these events today and nothing registered later should get in ahead of it. It also means that if an added listener throws, the first has already been told. I do not catch such an exception: it travels up into the session just as one from the single listener does now, and swallowing it would hide a fault in the listener.

The same object may be both the listener of initialize and an added one, and a part of the app may also register twice by accident. Doing its logout work twice could be harmful, so hearers collects the recipients in a LinkedHashSet, putting the initialize listener in first and the added ones after it. A duplicate then simply does not enter, and the insertion order is kept. The added ones live in a CopyOnWriteArraySet, which refuses duplicates on its own account and also keeps the order in which they came.

Events may well arrive on a different thread from the one that registers, and a listener may reasonably want to remove itself while handling a logout. Since hearers builds a fresh set for every event, the loop never walks the live registration, so neither case can disturb it. The price is that a listener removed by another one in the middle of an event still hears that event, and one added in the middle waits for the next. Both are acceptable, and the comment on removeListener states the first.

Take a listener A given to initialize and two others, B and C, that want to know about logouts. Under the present lines a logout runs listener.onLogout() once, on A, and B and C have nowhere to register. Under the new lines, after B and C are added in that order, hearers(A) yields A, B, C and each gets onLogout once. If A is added as well, the result is still A, B, C. With nothing added, it yields A alone, which is what happens now.

A null needs a decision. If addListener accepted one, it would sit in the set until the next event and then fail inside the session's delegate, far from the mistake, and keep later listeners from being told. Objects.requireNonNull makes the faulty call itself fail. I do not touch a null handed to initialize: it still fails when an event is delivered, as it does today, because hearers lets it through to the loop.

Added listeners are held strongly, so a short-lived object that registers must also remove itself or it stays alive with the class. Holding them weakly would be worse: a listener written as an anonymous object with no other owner could vanish without a sign. The comment on addListener therefore states the duty to remove. The header comment, which speaks of one OneIDListener as the receiver, has to change too, and initialize gains a comment on how its listener relates to the others.

A test should drive the session's delegate and check that each of the three events reaches the initialize listener and then the added ones in order, since mixing up success and failure is the easy slip. It should also pin that a listener registered twice, or given to initialize and added as well, hears an event once; that a removed one hears nothing further; that one added before initialize is told; and that a second initialize keeps it. As the set belongs to the class, each test has to remove what it adds.

@@ -1,6 +1,7 @@
 // The OneID sign-in API of the identity SDK, the form the app's LightBox session calls: initialize
 // configures DIDSessionConfig and starts a DIDSession whose delegate hands the session's logout and
-// token refresh events to the OneIDListener; the guest, token, swid, trust and logout calls go to
+// token refresh events to the OneIDListener given there, and after it to the listeners that other
+// parts of the app add (addListener); the guest, token, swid, trust and logout calls go to
 // that session (its guest controller, its stored guest). The LightBox page is a remote page that
 // is not had here, so a LightBox flow (login, registration, reauth, profile) ends as closed by the
 // user: its cancel goes through the SDK's response routing to the flow's callback.
@@ -39,6 +40,10 @@
     }
 
     private static OneID shared;
+
+    // The listeners added beside the one given to initialize, in the order they were added. They belong
+    // to the class, not to a session: they can be added before initialize and outlast a second one.
+    private static final java.util.Set<OneIDListener> listeners = new java.util.concurrent.CopyOnWriteArraySet<>();
 
     private final DIDSession session;
     private final Context context;
@@ -62,21 +67,32 @@
 
             @Override
             public void onLogout() {
-                listener.onLogout();
+                for (OneIDListener each : hearers(listener)) {
+                    each.onLogout();
+                }
             }
 
             @Override
             public void onForceTokenRefreshSuccess() {
-                listener.onTokenRefreshSuccess();
+                for (OneIDListener each : hearers(listener)) {
+                    each.onTokenRefreshSuccess();
+                }
             }
 
             @Override
             public void onForceTokenRefreshFailure(DIDException exception) {
-                listener.onTokenRefreshFailure();
+                for (OneIDListener each : hearers(listener)) {
+                    each.onTokenRefreshFailure();
+                }
             }
         });
     }
 
+    /**
+     * Configures the SDK and starts its session. The listener given here is the first to hear each of
+     * the session's events; the listeners added with addListener hear it next, and stay added when
+     * this is called again.
+     */
     public static synchronized void initialize(Config config, OneIDListener listener, Context context) {
         DIDSessionConfig.setEnv(config.environment.env);
         DIDSessionConfig.setClientId(config.clientId);
@@ -98,6 +114,23 @@
         return shared;
     }
 
+    /**
+     * Adds a listener for the session's logout and token refresh events, beside the one given to
+     * initialize. It may be added before initialize. A listener added twice, or given to initialize
+     * as well, hears each event once. It is held until removeListener is called with it.
+     */
+    public static void addListener(OneIDListener listener) {
+        listeners.add(java.util.Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener added with addListener; one that was not added is ignored. The listener given
+     * to initialize stays. An event already being delivered may still reach the removed listener.
+     */
+    public static void removeListener(OneIDListener listener) {
+        listeners.remove(listener);
+    }
+
     public String getSwid() {
         return session.getSWID();
     }
@@ -217,6 +250,15 @@
         manager.sendResponse(context, DIDResponse.fromRequest(request, DIDResponseCode.RESPONSE_CANCELLED, new DIDException(OneIDError.USER_CANCELLED)));
     }
 
+    /** Who hears an event, each once: the listener given to initialize, then the added ones in order. */
+    private static java.util.Set<OneIDListener> hearers(OneIDListener first) {
+        // A set of its own for each event, so a listener may add or remove listeners while it is told.
+        java.util.Set<OneIDListener> hearers = new java.util.LinkedHashSet<>();
+        hearers.add(first);
+        hearers.addAll(listeners);
+        return hearers;
+    }
+
     private static Guest toGuest(JSONObject guest) {
         return guest == null ? null : new Gson().fromJson(guest.toString(), Guest.class);
     }
